In the list of users who agreed, each avatar is loaded from a thumbnail URL made by inserting the thumbnail directory at a fixed character position: 39 for default avatars, 37 for everything else. A photo URL shorter than that position makes the insert throw, so building the row crashes the screen. A thumbnail that does not exist on the server leaves the row on the placeholder forever, although the full photo is available. Avatars should still load in both cases, from the full photo, and recycled rows must never show another user's picture.

Today getView takes the "Photo" value of the row's map. When it is not empty, it copies the value into a StringBuffer and inserts "thumb/" at index 39 if the URL contains "default", or at index 37 otherwise. It tags the ImageView with the result, shows the touxiang placeholder, and asks the shared ImageLoader for that URL. The listener's onLoadingComplete rounds the bitmap with BitmapUtils1.makeRoundCorner and sets it, but only while the view's tag still equals the requested URI. onLoadingFailed and onLoadingCancelled are empty.

There are two weak spots here, and both belong to this adapter's own job of turning a photo value into an avatar. First, StringBuffer.insert throws StringIndexOutOfBoundsException when the offset is greater than the buffer length. Any "Photo" value shorter than 37 characters, or shorter than 39 when it contains "default", throws from inside getView. Nothing catches it there, so the list fails on the first such row. Second, the rewrite assumes every photo has a thumbnail under that exact path. When the thumbnail request fails, onLoadingFailed does nothing, and the row keeps the default avatar even though the untouched URL would probably load.

I want one behaviour that covers both cases: prefer the thumbnail, and fall back to the full photo when no thumbnail URL can be derived or the thumbnail load fails. The URL format the server expects does not change. The offsets 39 and 37 and the "thumb/" segment stay exactly as they are. I only give them names so the rule reads in one place.

I put the derivation in a private buildThumbUrl. It picks the offset the same way the inline code does, with the contains("default") check. If the offset is larger than the URL's length it returns null instead of inserting. Otherwise it inserts THUMB_DIR at that offset and returns the string. The bound is exact: insert accepts an offset equal to the length and appends at the end, so only offset > length is refused. Any URL the present code handles gets a byte-for-byte identical thumbnail URL.

Loading moves into a private loadAvatar that takes the ImageView, the URL to request and a fallback URL that may be null. It sets the view's tag to the requested URL before calling loadImage, as the present code does. That keeps the guard against recycled rows: a row rebound to another user re-tags the view, and a late result for the old URL no longer matches.

onLoadingComplete keeps its logic. It now compares with imageUri.equals(imageView.getTag()) instead of the reverse. This is the same check, since the tag is always set before the request, and it does not depend on the tag being non-null.

onLoadingFailed gets the new behaviour. When a fallback URL exists and the view's tag still equals the failed URI, it calls loadAvatar again with the fallback and a null fallback. Calling loadAvatar re-tags the view with the full-photo URL, so the guard keeps working for the second request: if the row is rebound while the full photo is loading, that result is dropped as well. The second call has no fallback, so a failure there simply leaves the placeholder and nothing loops.

The tag check in onLoadingFailed matters. Without it, a slow thumbnail failure for a row that has since been reused would start a full-photo load. That load would re-tag the view with the old user's URL and could then paint the wrong avatar into a row that now belongs to someone else. That is exactly what the existing tag mechanism is there to prevent.

I considered a different fallback for the too-short case: inserting "thumb/" before the last path segment instead of at a fixed index. The code suggests it, because the fixed offsets obviously encode a particular host and directory layout. I rejected it because I cannot be sure the server's thumbnail layout matches that rule. Changing where "thumb/" lands could break every avatar that loads correctly today. Keeping the offsets and only refusing impossible ones changes nothing for URLs that work now.

I also considered catching StringIndexOutOfBoundsException around the insert. That is clumsier than checking the length, and it would still leave the failed-thumbnail case unhandled. The length check together with the failure fallback covers both with one flow.

In getView, the non-empty branch becomes short. It calls buildThumbUrl and logs the URL that will actually be requested, under the same "iconUrls:" message as before. It shows the placeholder, then calls loadAvatar: with the thumbnail and the original as fallback when a thumbnail URL exists, otherwise with the original and no fallback. The empty branch still sets the tag to the empty value and shows the placeholder, which invalidates any pending thumbnail or fallback load for the view. I reword its comment to say that a fallback load is ignored too. The class header comment currently says the URL is rewritten and loaded, and that the view is tagged with "that URL". It needs to mention the fallback, and say the tag is the URL currently requested, because that can now be the full photo.

Two examples. A "Photo" value of "http://h/a.jpg" has 14 characters and no "default". Today insert(37, ...) throws StringIndexOutOfBoundsException while the row is being built. With the new lines, buildThumbUrl sees 37 > 14 and returns null, and the original "http://h/a.jpg" is requested directly with no fallback. Now take a 60-character URL without "default". Both today and after the change it becomes the same string with "thumb/" at index 37, and that thumbnail is requested. If the request fails, today the row stays on touxiang. With the new lines, the view is re-tagged with the 60-character original, and that is requested and rounded on success.

Nothing a caller relies on changes. The constructor keeps its signature, so AgreeListActivity's new AgreeListAdapter(getBaseContext(), commentdata, options) works as before. getCount, getItem, getItemId, the click listeners and the NickName text are untouched. The requirement that "Photo" and "NickName" be non-null stays as documented. The new constants and helpers are private.

A test should pin down a few things. buildThumbUrl returns null for a URL one character shorter than its offset and a valid string when the length equals the offset. It returns exactly the old insert results for ordinary URLs, both with and without "default". With a stubbed loader, a failed thumbnail triggers exactly one full-photo request while the tag still matches. It triggers none once the view has been re-tagged, and a failed fallback triggers nothing further.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one row per map in the supplied list, each row showing a round-cornered
  * avatar and a nickname. getView reuses rows through a ViewHolder kept in the row's tag. It
  * rewrites the photo URL into a thumbnail path and loads it asynchronously through the shared
- * ImageLoader. The ImageView is tagged with that URL so a late result is dropped if the row has
- * since been rebound. Tapping the avatar or the nickname opens OthersCenterActivity with that
+ * ImageLoader, falling back to the full photo when no thumbnail path can be derived or the
+ * thumbnail fails to load. The ImageView is tagged with the URL currently requested so a late
+ * result is dropped if the row has since been rebound. Tapping the avatar or the nickname opens
+ * OthersCenterActivity with that
  * row's NickName as the othername extra.
  */
 package com.lanmefen.pingkrproject.lanmefen.main.adapter;
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class AgreeListAdapter extends BaseAdapter {
+
+	/** Directory inserted into a photo URL to address its thumbnail. */
+	private static final String THUMB_DIR = "thumb/";
+	/** Position at which THUMB_DIR goes into a default avatar's URL. */
+	private static final int DEFAULT_THUMB_OFFSET = 39;
+	/** Position at which THUMB_DIR goes into any other photo URL. */
+	private static final int THUMB_OFFSET = 37;
 
 	private LayoutInflater inflater;
 	/**
@@ -94,64 +103,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StringBuffer sb;
 		String iconUrls = commentdata.get(position).get("Photo").toString();
 		if (!StringUtils.isEmpty(iconUrls)) {
-
-			// insert the thumbnail directory into the photo URL path
-			if (iconUrls.contains("default")) {
-				sb = new StringBuffer(iconUrls);
-				sb.insert(39, "thumb/");
-			} else {
-				sb = new StringBuffer(iconUrls);
-				sb.insert(37, "thumb/");
-			}
-			Log.e("*******", "iconUrls:" + sb.toString());
-			// Tagging the ImageView with the exact requested URL lets onLoadingComplete tell
-			// whether this view still belongs to the same row.
-			holder.image_item_icon.setTag(sb.toString());
+			// Prefer the thumbnail; the full photo is used when no thumbnail path can be derived,
+			// and kept as a fallback in case the thumbnail fails to load.
+			String thumbUrl = buildThumbUrl(iconUrls);
+			Log.e("*******", "iconUrls:"
+					+ (thumbUrl != null ? thumbUrl : iconUrls));
 			// Shows the default avatar right away, so a recycled row never keeps the previous
 			// user's picture while the load runs.
 			holder.image_item_icon.setImageResource(R.drawable.touxiang);
-			final ViewHolder capturedHolder = holder;
-			imageLoader.loadImage(sb.toString(), options,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// Recycling can rebind this ImageView to another row before the load
-							// ends; the bitmap is applied only while the tag still equals the
-							// requested URL.
-							if (capturedHolder.image_item_icon.getTag().equals(
-									imageUri)) {
-								Bitmap bitma1 = BitmapUtils1
-										.makeRoundCorner(loadedImage);
-								capturedHolder.image_item_icon
-										.setImageBitmap(bitma1);
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
+			if (thumbUrl != null) {
+				loadAvatar(holder.image_item_icon, thumbUrl, iconUrls);
+			} else {
+				loadAvatar(holder.image_item_icon, iconUrls, null);
+			}
 		} else {
-			// Resets the tag so a pending load started for an earlier row no longer matches and is
-			// ignored.
+			// Resets the tag so a pending load, thumbnail or fallback, started for an earlier row
+			// no longer matches and is ignored.
 			holder.image_item_icon.setTag(iconUrls);
 			holder.image_item_icon.setImageResource(R.drawable.touxiang);
 		}
@@ -188,6 +157,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Derives the thumbnail URL by inserting THUMB_DIR at the fixed position used for photo
+	 * URLs. Returns null when the URL is too short for that position, instead of letting the
+	 * insert throw.
+	 */
+	private String buildThumbUrl(String iconUrls) {
+		int offset = iconUrls.contains("default") ? DEFAULT_THUMB_OFFSET
+				: THUMB_OFFSET;
+		if (offset > iconUrls.length()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(iconUrls);
+		sb.insert(offset, THUMB_DIR);
+		return sb.toString();
+	}
+
+	/**
+	 * Tags the ImageView with the requested URL and loads it. When the load fails and a
+	 * fallback URL is given, the fallback is requested instead, as long as the view still
+	 * belongs to the same row.
+	 */
+	private void loadAvatar(final ImageView imageView, String url,
+			final String fallbackUrl) {
+		// Tagging the ImageView with the exact requested URL lets the listener tell whether
+		// this view still belongs to the same row.
+		imageView.setTag(url);
+		imageLoader.loadImage(url, options, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// The thumbnail may not exist; fall back to the full photo unless the row has
+				// been rebound meanwhile. The fallback itself has no further fallback.
+				if (fallbackUrl != null && imageUri.equals(imageView.getTag())) {
+					loadAvatar(imageView, fallbackUrl, null);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// Recycling can rebind this ImageView to another row before the load ends;
+				// the bitmap is applied only while the tag still equals the requested URL.
+				if (imageUri.equals(imageView.getTag())) {
+					Bitmap bitma1 = BitmapUtils1.makeRoundCorner(loadedImage);
+					imageView.setImageBitmap(bitma1);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		});
+	}
+
 	class ViewHolder {
 		ImageView image_item_icon;
 		TextView text_item_target;
